Every record in a repayment list carries its loan amount, interest total, rate, maximum price and term as raw text. Any screen that wants to total, compare or sort these values has to parse them itself, and plain parsing fails on blank values or on text such as "10,000.50" or "12%". Screens also only ever read the first page of a response. The bean should offer readable numeric values for these fields, treating unreadable text as absent rather than failing. It should also give per-page totals of amount and interest, and a single list of records across all pages.

The class is a plain holder for a repayment-plan response. InPayment keeps a Code, a Message and a list of DataBean pages. Each DataBean has a PageTotal and a list of ListBean records. Every ListBean field is a String, and each accessor only stores or returns it. The header comment says this outright: callers must parse amounts, rates and years before doing arithmetic or comparing them. So the class hands its single most common job, turning the server's text into numbers, to every screen that uses it.

I know of three fragments and an adapter that consume these records. The fragments all reach them the same way, through getData().get(0).getList() on a freshly deserialized InPayment. That pattern only ever looks at the first page. Any per-page arithmetic would have to be written again in each fragment or in the adapter. That repetition is what I want to remove by giving the bean the numeric views itself.

The natural home for the parsing is ListBean, next to the fields. I add one private static helper there, parseNumber. It returns null for null input. Otherwise it trims the text, strips grouping commas, and drops one trailing percent sign along with any space before it. If the result is empty it returns null. It then builds a BigDecimal and returns null when the constructor throws NumberFormatException. On top of it sit four public getters: getTeanAmountValue, getTotaljiekuanlixiValue, getRatejiekuanValue and getMaxPriceValue, each returning a BigDecimal or null.

I choose BigDecimal over double because these are money amounts and interest totals that get summed. Summing doubles parsed from text like "0.10" drifts in the last digits, while BigDecimal keeps exactly what the server sent. The rate is also a BigDecimal, for consistency and because it may be compared against stored values. I choose null over zero for unreadable input. A zero would silently turn a malformed or missing amount into a real-looking "0.00" on screen, and the caller could not tell it apart from an actual zero. Returning null keeps that difference visible. Throwing would just reproduce today's behaviour of every caller needing a try/catch.

Here is an example. With TeanAmount set to "10,000.50", a caller that runs Double.parseDouble on getTeanAmount() today gets a NumberFormatException because of the comma. With the new getter it gets the BigDecimal 10000.50. With Ratejiekuan set to "12%", getRatejiekuanValue gives 12. The percent sign is only removed; the number is not divided by a hundred, so the value stays as written. With TeanAmount set to "" or "abc", the new getter returns null instead of throwing.

TeamYear is a different kind of value, a count rather than an amount. I give it its own getter, getTeamYearValue, returning an Integer. It trims the text and uses Integer.valueOf, and returns null when TeamYear is null or the text is not a whole number. Integer.valueOf on an empty string throws NumberFormatException, so the catch covers blanks as well. A fractional value such as "1.5" also yields null rather than being rounded, because I do not want to guess what a fractional term means.

At the page level, DataBean gets getTotalTeanAmount and getTotalInterest. Both start from BigDecimal.ZERO, walk the page's List field and add the parsed value of each record, skipping null entries and values that do not parse. If the List field is null, the result is zero. Here zero is the honest answer: a page with no records has a total of nothing. The field comment in DataBean explains that bare List inside method bodies refers to the field. The new loops rely on exactly that, so the comment stays true.

For example, take a page with three records whose TeanAmount values are "5,000", "2500.25" and "". getTotalTeanAmount returns 7500.25, and the blank record contributes nothing. Today the same sum needs a hand-written loop with parsing and exception handling in each caller.

On InPayment I add getAllList, which gathers the records of every page into one new ArrayList. If Data is null it returns an empty list, and it skips pages that are null or whose list is null. It always returns a new list, so a caller adding to or clearing it cannot change the pages themselves. This does not replace the existing getData().get(0).getList() pattern. Those calls keep working and keep returning the same first-page list. It only gives screens a way to show more than the first page when the server sends more than one.

I rejected changing the field types to numeric ones. The responses are probably deserialized by field with Gson. If a field held "10,000.50" or "12%" and its type were BigDecimal or int, deserialization would fail for the whole response. The String getters are also used by the adapter and the detail screen, and changing their return types would break them. Keeping the fields and String accessors untouched and adding derived getters is the compatible route. The new methods are getters without backing fields, so field-based deserialization ignores them. ListBean's serialized fields also stay the same, because I add no instance fields. That matters because a record travels through an Intent as a Serializable extra.

Beyond the new methods, two comments need updating. The header comment currently says callers must parse the values; it now has to describe the parsed views, the page totals and the all-pages list, and still note that the plain accessors do no checks. The comment on the amount fields in ListBean says summing or comparing needs a parse step; it now points to the Value getters instead. The imports need java.math.BigDecimal and java.util.ArrayList next to the existing ones.

There are a few edge cases. Whitespace around a number, such as " 300 ", is trimmed and parses to 300. A negative amount such as "-20" parses as written, so an adjustment record would reduce a page total. That seems correct for a sum, but it should probably be checked against what the server actually sends. A value with a space between the number and the percent sign, like "8.5 %", is trimmed after the sign is dropped and gives 8.5. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3. This is harmless, since the sum and comparison still work.

A unit test should cover several cases. For parseNumber, through the public getters: null, "", "   ", "abc", "1,234.56", "12%" and "8.5 %". For getTeamYearValue: "12", " 12 ", "1.5" and null. For the page totals: a DataBean with a null list, one with mixed readable and unreadable amounts, and one containing a null record. For getAllList: an InPayment with null Data, with two pages where one has a null list, and a check that changing the returned list leaves the pages untouched. Finally, a round trip of one ListBean through Java serialization should show that it still works unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a Code and Message string plus a list of DataBean pages, each with an int PageTotal and a
  * list of ListBean records. The ListBean fields are all Strings, including amounts, rates, years
- * and times, so callers must parse them before arithmetic or comparison. Every accessor only
- * stores or returns its value with no checks, so unset fields read as null, or 0 for PageTotal.
+ * and times. ListBean also offers parsed views of the amount, interest, rate, maximum price and
+ * year fields that return null for blank or unreadable text, DataBean sums the parsed amounts and
+ * interest of its page, and InPayment can gather the records of every page into one list. The
+ * plain accessors only store or return their value with no checks, so unset fields read as null,
+ * or 0 for PageTotal.
  */
 package com.pelmetix.wanyuanfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InPayment {
@@ -43,6 +48,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Gathers the records of every page, in page order, into a new list. Pages that are null or
+     * have no list are skipped; an unset Data gives an empty list.
+     */
+    public List<DataBean.ListBean> getAllList() {
+        List<DataBean.ListBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean page : Data) {
+            if (page != null && page.getList() != null) {
+                all.addAll(page.getList());
+            }
+        }
+        return all;
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +95,42 @@
         }
 
         /**
+         * Sums the parsed TeanAmount of every record on this page. Null records and amounts that
+         * cannot be read are skipped; an unset list gives zero.
+         */
+        public BigDecimal getTotalTeanAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean item : List) {
+                BigDecimal value = item == null ? null : item.getTeanAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed Totaljiekuanlixi of every record on this page, skipping null records
+         * and unreadable values; an unset list gives zero.
+         */
+        public BigDecimal getTotalInterest() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean item : List) {
+                BigDecimal value = item == null ? null : item.getTotaljiekuanlixiValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Implements Serializable while the outer classes do not, so single ListBean instances can
          * go through Java serialization but a whole InPayment cannot.
          */
@@ -80,8 +138,9 @@
 
             private String BorrowId;
             /**
-             * Amount, interest total, rate and maximum price values are all Strings; summing or
-             * comparing them needs a parse step, and the setters accept any text or null.
+             * Amount, interest total, rate and maximum price values are all Strings and the setters
+             * accept any text or null; the matching Value getters parse them for summing or
+             * comparing and return null when the text cannot be read.
              */
             private String TeanAmount;
             private String PrjectName;
@@ -110,6 +169,47 @@
                 this.Code = Code;
             }
 
+            /**
+             * Parses a numeric text after trimming it, removing grouping commas and dropping one
+             * trailing percent sign. Returns null for null, blank or unreadable text.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getTeanAmountValue() {
+                return parseNumber(TeanAmount);
+            }
+
+            public BigDecimal getTotaljiekuanlixiValue() {
+                return parseNumber(Totaljiekuanlixi);
+            }
+
+            /**
+             * The rate as written, without a trailing percent sign; it is not divided by a hundred.
+             */
+            public BigDecimal getRatejiekuanValue() {
+                return parseNumber(Ratejiekuan);
+            }
+
+            public BigDecimal getMaxPriceValue() {
+                return parseNumber(MaxPrice);
+            }
+
             public String getOverdue() {
                 return Overdue;
             }
@@ -134,6 +234,20 @@
                 this.TeamYear = TeamYear;
             }
 
+            /**
+             * Returns TeamYear as a whole number, or null when it is unset, blank or not an integer.
+             */
+            public Integer getTeamYearValue() {
+                if (TeamYear == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(TeamYear.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBpay() {
                 return Bpay;
             }
